When the review job list stays empty, keeps spinning or ends in the failure state, the log holds nothing from this screen to explain it. We cannot tell a missing stored token from a server refusal, an empty answer, a network error or a reply that came too late, nor see which months the screen worked out from the device clock. Please make the screen report these things in the log, with how long the request took. No token or user detail may be written there, and what the user sees must not change.

The screen sends one request and hands the outcome straight to `ReviewJobListCallback`. Nothing on that path, from reading the preferences to `call.enqueue`, leaves a trace in the log. The callback later swaps the adapter and sets `menuList` to visible or gone, so several different causes probably end in a similar looking screen. Somebody with a device log in hand has no starting point, and that is the gap I want to close.

The first useful fact is whether a token was stored at all. `prefs.getString` quietly falls back to its default, and the request is sent with whatever came back. I ask `prefs.contains("token")` instead of inspecting the string, because the question is whether the key exists, and that answer does not depend on which default the read uses. A key stored with an empty value still counts as present, which is acceptable: the server's answer then shows up in the outcome line. The message says only that no token is stored and that the list request uses the default value. The token, the district and the user id never go into a message.

The second fact is the set of months. The period strings come from `periodCalendar` and its sibling, so they follow the device clock. If `currentPeriods[2]` is 202401, the next step back gives 202312 in `currentPeriods[3]`, which is right, but today nobody can confirm it from a log. I print both arrays once the last entry is filled, so each line shows complete values. Printing earlier would show nulls in the entries not yet set. On a device whose date is a year off, the wrong year is then obvious at a glance.

The third and most important fact is the outcome of the request. One option is to put the messages into `ReviewJobListCallback` itself, but that class is concerned with filling the screen, and it does not know when the request started. The other is to wrap it at the point where it is enqueued. I prefer the wrapper: it is a small `Callback` with the same type parameter that logs and then passes the same `call` and `response`, or the same throwable, to the real callback. Since `call.enqueue` already accepts `ReviewJobListCallback`, it fits the wrapper's parameter type without a cast.

On a response the wrapper separates three cases. Take a 401 that arrives after 300 ms: at present this screen logs nothing, and with the wrapper the log reads "List request answered with HTTP 401 after 300 ms". Take a 200 with an empty list after the same time: again nothing now, and then "List request returned 0 items after 300 ms". A successful answer with no body gets its own warning, because calling `size()` on it would throw and the wrapper must never introduce a crash of its own. The refusal and the missing body are warnings, while a normal list is a debug message.

I deliberately do not read the error body. Retrofit hands it out as a body that can be consumed, and if the wrapper reads it, the real callback may find nothing left. The status code is enough to tell a refusal from a server fault, and it costs the receiver nothing.

For a failure I pass the throwable to `Log.w` and also put it into the message text. That looks redundant but is not: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. Without the text, the most common failure would be logged with no cause. Answers that cannot be converted to the list type also arrive through `onFailure`, so they are covered by the same line.

A late outcome deserves a mention too. A rotation or a back press can destroy the activity while the request is still running, and the callback then works on views nobody sees. The wrapper warns when `isDestroyed()` is true, but it still forwards the outcome. Dropping it might be sensible one day, but that would change behaviour, and this work is only about being able to see what happens.

Time is measured with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a request and would then give nonsense. The start is taken when the wrapper is built, immediately before the enqueue. A debug line follows the enqueue, so a request that never comes back is recognisable as a start without an outcome. If the real callback ever retries by enqueuing itself on a cloned call, that retry bypasses the wrapper. I should check that class for it.

A test should pin down the forwarding above all: for a success, an HTTP error, a null body and a failure, the wrapped callback is called exactly once with the same objects. A second check should cover a missing token, confirming that the warning appears and the request is still sent. A third should store a recognisable token and assert that it appears in none of the messages this screen composes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +30,21 @@
 import app.tcal.adapter.RetListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RetListReviewJobActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Messages never contain the token or user details.
+     */
+    private static final String TAG = "RetListReviewJob";
 
     public SharedPreferences prefs;
     /**
@@ -70,6 +80,10 @@
         final String token = prefs.getString("token","");
         String district = prefs.getString("district","");
         String nrp = prefs.getString("pid_user","");
+        // Only the absence of the token is logged, never its value.
+        if (!prefs.contains("token")) {
+            Log.w(TAG, "No token is stored; the list request uses the default value");
+        }
 
         failedLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
@@ -136,6 +150,9 @@
         currentPeriods[2] = ViewUtils.formatCalendar(periodCalendar, apiDateFormat);
         periodCalendar.add(Calendar.MONTH, -1);
         currentPeriods[3] = ViewUtils.formatCalendar(periodCalendar, apiDateFormat);
+        // The periods follow the device clock, so a wrong device date shows up here.
+        Log.d(TAG, "Periods: current=" + Arrays.toString(currentPeriods)
+                + ", previous=" + Arrays.toString(previousPeriods));
 
         nameText.setText("Budi Santoso");
         nrpText.setText("12345678");
@@ -149,7 +166,48 @@
         Call<List<ClsRetListAlat>> call = ApiContainer.createAuthService().getListRetAlat(token);
         // Receives this activity, whose public views, adapter and period arrays the callback can
         // reach.
-        call.enqueue(new ReviewJobListCallback(RetListReviewJobActivity.this));
+        call.enqueue(withLogging(new ReviewJobListCallback(RetListReviewJobActivity.this)));
+        Log.d(TAG, "List request enqueued");
     }
 
+    /**
+     * Wraps the callback so that the outcome and duration of the request are logged before the
+     * outcome is passed on unchanged.
+     */
+    private Callback<List<ClsRetListAlat>> withLogging(final Callback<List<ClsRetListAlat>> target) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Callback<List<ClsRetListAlat>>() {
+            @Override
+            public void onResponse(Call<List<ClsRetListAlat>> call, Response<List<ClsRetListAlat>> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The error body is left unread, because reading it here would consume it.
+                List<ClsRetListAlat> body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "List request answered with HTTP " + response.code() + " after " + elapsed + " ms");
+                } else if (body == null) {
+                    Log.w(TAG, "List request returned no body after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "List request returned " + body.size() + " items after " + elapsed + " ms");
+                }
+                warnIfDestroyed();
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsRetListAlat>> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                Log.w(TAG, "List request failed after " + elapsed + " ms: " + t, t);
+                warnIfDestroyed();
+                target.onFailure(call, t);
+            }
+        };
+    }
+
+    private void warnIfDestroyed() {
+        if (isDestroyed()) {
+            Log.w(TAG, "The outcome arrived after the screen was destroyed");
+        }
+    }
+
 }
